The page unit in the offset resolver is fixed by whatever the very first load request happens to be, and it can never change afterwards. Two cases are not covered. A caller that already knows the unit it wants has no way to supply it. And after a refresh the resolver keeps the old unit even when the new data arrives in differently sized pages. I want a way to give the unit when the resolver is created, and a way to return it to its starting value so that the next load settles it again. Existing construction and load behaviour must stay exactly as it is.

Today `unit` starts as `Integer.MIN_VALUE` in the two-argument constructor. `load` treats that sentinel as "not yet set". On the first call it sets `unit` to a third of the request size when the request is an `ItemRequest` whose size divides by 3. Otherwise it takes the request's own size. From then on the `unit == Integer.MIN_VALUE` check is false, so every later `Page` carries that first value. The class comment, the field comment and the two comments in `load` all say this: the unit is fixed once and for all.

That creates two gaps, and both come from the same sentinel being set exactly once. First, the unit is always inferred. A caller that knows the unit up front can only hope that its first request has the right shape. For example, it could send a size-45 items request to get 15. Second, nothing ever puts the sentinel back. A resolver that lives across a refresh keeps the unit of the first load it ever saw. The `unit` field is public and `CoroutineBody` already writes to it directly, so I don't want callers working around the gap by poking `Integer.MIN_VALUE` into the field themselves.

The feature I'm adding is a starting unit for the resolver, with two pieces. There is a three-argument constructor that takes the unit and stores it both as the current `unit` and as the value to come back to. There is also a `resetUnit()` method that restores that remembered value. For a resolver built with the old constructor, the remembered value is `Integer.MIN_VALUE`. So a reset makes the next `load` derive the unit again, by the same divide-by-three-or-take-the-size rule as before. For a preset resolver, the reset brings back the preset.

I need a second field, `presetUnit`, because `unit` itself gets overwritten. Without it, `resetUnit` would not know whether to go back to "unset" or to a caller's value. It cannot be `final`. The new constructor delegates to the existing one, and the existing one has to give it a value as well. A final field would then be assigned twice along the delegating path. So it is a private mutable field, set only in the constructors, and no other file needs to know about it.

I prefer delegating over restructuring the existing constructor around a private core constructor. The two-argument constructor does real work: it registers an `Observer` on the binding's `StateHolder` and a `Callback` of kind 1 on the inherited `state`. Delegating keeps that wiring in one place and leaves the old constructor's body alone, apart from recording the sentinel as its preset. Every existing call site keeps getting exactly what it gets today. That includes `RefreshController`, the `new OffsetResolver(null, binding)` calls in the paging and suspend tests, and `new OffsetResolver(new Tag(), b)`.

The new constructor rejects a unit that is zero or negative with an `IllegalArgumentException`. The negative range includes `Integer.MIN_VALUE`, which must never be accepted as a "preset" because `load` would read it as unset. The existing constructor already calls `StringDecoder` and `Preconditions` before `super()`, so the file relies on statements in a constructor prologue. I use the same form and check the argument before calling `this(source, binding)`. An invalid unit then fails before any observer is registered on the binding's state holder. Otherwise a half-built resolver would be left subscribed.

`load` itself needs no code change. A preset unit is not `Integer.MIN_VALUE`, so the first-call branch is skipped and the debug print and the size rule never run. After `resetUnit()` on a resolver built the old way, the sentinel is back and the branch runs once more. Only the two comments in `load` become wrong, because they say "first call only" and "fixed by the first request whatever the later sizes are". I'll reword them to cover the preset and the reset. The field comment says load "replaces it once", and the class comment says the unit stays unset until the first load fixes it for all later pages. Both need the same correction.

Here are the examples. With the old constructor and a first `RangeRequest` of size 9, as the paging test sends, `unit` becomes 9. A following `ItemRequest` of size 45 produces a page with unit 9. That stays true under the new code. But if `resetUnit()` is called between the two requests, the 45-item request finds the sentinel, and since 45 divides by 3 the unit becomes 15. With `new OffsetResolver(source, binding, 20)` and a first `ItemRequest` of 45, the page carries 20 where the inferred rule would have given 15. If something then overwrites `unit`, as `CoroutineBody` probably does when it assigns 15, `resetUnit()` brings it back to 20.

Edge cases. `resetUnit()` on a resolver that has never loaded is harmless, because it writes the value that is already there. It does not touch pages already built, since each `Page` received the unit by value when it was constructed. `seek` never reads `unit`, so position resolution in all three `LoadMode` ordinals is unaffected. Calling reset concurrently with a `load` is no worse than today's unsynchronised field. The first-call check was never atomic either, and I'm not adding locking that the class never had.

I'm deliberately not changing how `load` derives the unit, and I'm not making `unit` private. `CoroutineBody` reads and writes `resolver.unit` directly, so the field has to stay public and mutable with the same name and type. A getter or setter pair would add a second route to the same state without closing the first.

Tests should pin down five things. A preset resolver keeps its unit across a first items request of size 45. The new constructor throws for 0, for a negative value and for `Integer.MIN_VALUE`. After a load of size 9 and a reset, an items request of 45 yields a page unit of 15. After a reset, a preset resolver returns to its preset even though `unit` was overwritten in between. The existing `seek` expectations, such as 12 for the sample segments and 3 for the single empty segment with base 5, must stay as they are.

The scope is therefore the class comment, the field comment plus the new private field, one line in the existing constructor, the new constructor together with `resetUnit`, and the two comments in `load`. Callers notice one new constructor and one new public method. Nothing else they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Resolves positions within a list of segments and starts page loads from a buffer source. The
  * constructor links observers between the binding's StateHolder and the inherited state, and
- * leaves the page unit unset until the first load call fixes it for all later pages. seek chooses
+ * leaves the page unit unset until the first load call fixes it for all later pages, unless a
+ * positive unit is preset through the three-argument constructor. resetUnit returns the unit to
+ * its starting value, so an unset unit is fixed again by the next load. seek chooses
  * its behaviour from the ordinal of the binding's LoadMode. Ordinal 0 turns a position into an int
  * offset by the containing segment's base, ordinal 2 turns it into an item passed through
  * binding.transform, and ordinal 1 yields null. load wraps each request in a Page and a
@@ -27,9 +29,14 @@
     public final ReceiverBinding binding;
     /**
      * Page unit shared by every load; Integer.MIN_VALUE means it is not yet set, and load replaces
-     * it once.
+     * it once, until resetUnit restores the starting value.
      */
     public int unit;
+    /**
+     * Starting page unit that resetUnit restores: the preset unit, or Integer.MIN_VALUE when the
+     * first load is to fix it.
+     */
+    private int presetUnit;
 
     public OffsetResolver(BufferSource source, ReceiverBinding binding) {
         StringDecoder.decode(5405341061034285949L);
@@ -38,6 +45,7 @@
         this.source = source;
         this.binding = binding;
         this.unit = Integer.MIN_VALUE;
+        this.presetUnit = Integer.MIN_VALUE;
         // binding.value is cast to StateHolder here, so the binding must come from the LoadMode
         // constructor, which creates one; the other constructors leave a different or null value.
         Observer observer = new Observer(this, 0);
@@ -47,6 +55,29 @@
         Callback proxy = new Callback(1, this);
         StringDecoder.decode(5405404944377846653L);
         state.observe(proxy);
+    }
+
+    /**
+     * Creates a resolver whose page unit is fixed up front, so loads keep it instead of deriving
+     * one from the first request; unit must be positive.
+     */
+    public OffsetResolver(BufferSource source, ReceiverBinding binding, int unit) {
+        // Checked before delegating so that no observer is registered for an invalid unit.
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        this(source, binding);
+        this.unit = unit;
+        this.presetUnit = unit;
+    }
+
+    /**
+     * Returns the page unit to the value this resolver started with: the preset unit when one was
+     * given, otherwise unset, so the next load fixes it again from its own request. Pages already
+     * built keep the unit they were given.
+     */
+    public final void resetUnit() {
+        unit = presetUnit;
     }
 
     @Override
@@ -211,8 +242,9 @@
             type = Kind.RANGES;
         }
 
-        // First call only: an ITEMS request whose size divides by 3 sets the unit to a third of
-        // it, so 45 gives 15; any other first request sets the unit to its own size.
+        // Only while the unit is unset (the first call, or the first after resetUnit on a resolver
+        // without a preset): an ITEMS request whose size divides by 3 sets the unit to a third of
+        // it, so 45 gives 15; any other such request sets the unit to its own size.
         if ((unit == Integer.MIN_VALUE)) {
             String debug = StringDecoder.decode(5405341383156833149L);
             System.out.println(debug);
@@ -224,8 +256,8 @@
             }
         }
 
-        // Every page carries the same unit, fixed by the first request whatever the later sizes
-        // are.
+        // Every page carries the current unit, fixed by the preset or by the first request since
+        // construction or the last resetUnit, whatever the later sizes are.
         Page page = new Page(type, request.key(), request.size, request.prefetch, unit);
         CoroutineBody body = new CoroutineBody(this, page, request, null, 0);
 
